The result screen's tests only run the fixed feature cards with cleared preferences. Nothing checks that a fixed card stays the same once the booster has run and a cooling has just been recorded. Add a case that shows an explicit feature choice takes precedence over the saved suggestion state.

The setup clears the preferences before every test. So the table-driven test, which walks feature indexes 4, 2, 3, 1 and 0 through `host(next)`, only ever sees a fragment with no saved state. The `-1` test is the only place `setBoostered(true)` and `markCooled()` appear. There, a fresh cooling hides `card_view` and shows `card_clean_all`. The header says an index from 0 to 4 picks a fixed card, but no test runs a fixed index after that saved state exists. If the fragment let the saved state leak into the fixed path, every current check would still pass.

I want a separate test rather than another pass through the existing loop. Setting the prefs inside the loop would mix two concerns. It would also hide which condition failed. A dedicated case can set both flags first, build a single host, and reuse `assertCard` and `assertClickOpensTab` with the same expected values the table gives for that index. That makes clear the card does not depend on the saved state.

I pick index 4, not 0. The pager starts on tab 0, so a click expected to land on tab 0 proves nothing. Index 4's button should move the pager to tab 4. Its expected card is the cooler background with the cleaner accent, the same as row 4 of the table. With boosted and freshly cooled state, `host(-1)` today gives `card_view` GONE and `card_clean_all` VISIBLE. After both flags are set, the new case expects `host(4)` to keep `card_view` VISIBLE and `card_clean_all` GONE. It should also show the "done 4" text, the FeatureType at ordinal 4, and open tab 4 while the host finishes.

The cooling stamp from `markCooled()` is fresh here. That is the stronger condition, the one that swaps cards under `-1`, so it is the one worth pinning. The header comment should also say that a fixed index ignores the saved state, so the documented contract matches what the new case enforces.

@@ -3,8 +3,8 @@
  * "feature_next" and "text" arguments. Before each test, the preferences are cleared and
  * MainActivity.Companion.openFragment is reset, so every test starts from the same suggestion
  * state. A MainActivity is then built, and its pager is the one whose current item the click
- * checks read. An index from 0 to 4 picks a fixed FeatureType card. With -1 the fragment chooses
- * its suggestion from the saved boost and cooling state.
+ * checks read. An index from 0 to 4 picks a fixed FeatureType card, whatever the saved state
+ * holds. With -1 the fragment chooses its suggestion from the saved boost and cooling state.
  */
 package app.feature;
 
@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void aFixedFeatureIgnoresSavedBoostAndCoolingState() {
+        // Boosted and freshly cooled: -1 would show the clean-all card here, but a fixed index
+        // keeps its own card, colours and tab exactly as with cleared preferences.
+        CleanerPrefs.instance.setBoostered(true);
+        CleanerPrefs.instance.markCooled();
+        // Feature 4 is used because its tab differs from the pager's starting tab 0.
+        AppCompatActivity host = host(4);
+        assertEquals("done 4", ((TextView) host.findViewById(R.id.done)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.card_clean_all).getVisibility());
+        assertCard(host, FeatureType.values()[4], R.color.cooler_background, R.color.cleaner_accent);
+        assertClickOpensTab(host, R.id.btn_feature, 4);
+    }
+
+    @Test
     public void withoutAFeatureItSuggestsBoosterThenCleanAllThenCooler() {
         // Captured before any host is built, so the stale cooling stamp written later lies 11
         // minutes before the test began.
